Splitting a separated id string gives back every id as often as it appears, so a receiver list such as "3,1,3" yields the same user twice. Callers building alarm receivers or selections need a way to get each id once, in its first-seen order.

Today formatArrStrToSLongList splits the text by the separator, skips blank items and adds every parsed Long to the list. Nothing looks at what is already there. For "3,1,3" split by "," the result is [3, 1, 3]. The alarm code probably feeds these lists into the user ids of a message, so a repeated id in the stored receiver string would likely notify the same person twice, or show the same entry twice in a selection.

I don't want to change what the existing two-argument method returns. Its callers get the full list today and must keep getting it. So I am adding the option as a third boolean parameter, distinct, on a new overload. The existing signature delegates to it with false, and its result stays exactly as it is now. I considered collecting into a LinkedHashSet and copying back. That would need another import and a second structure, while the lists here are short receiver lists. A contains check on the list before adding keeps the code in place, keeps first-occurrence order, and reads plainly.

Behaviour for the edge cases stays the same. A blank or null text still gives an empty list, blank items are still skipped, and items are still trimmed, so " 7 , 7" with distinct gives [7]. A non-numeric item still throws NumberFormatException, because parsing happens before the duplicate check. The separator is still a regular expression, so the existing comment remains true. The option works within one call only. A caller that concatenates the results of two calls, as the receiver lookup does with addAll, still has to remove duplicates across those calls itself.

A test should check three things. "3,1,3" with "," and distinct true gives [3, 1]. The same input with false, or through the two-argument form, still gives [3, 1, 3]. "1,2,,3" with distinct true gives [1, 2, 3].

@@ -55,6 +55,14 @@
      * "1,2,,3" split by "," gives [1, 2, 3]; blank items are skipped.
      */
     public static List<Long> formatArrStrToSLongList(String text, String separator) {
+        return formatArrStrToSLongList(text, separator, false);
+    }
+
+    /**
+     * Like the two-argument form; with distinct set, an id that repeats is kept only at its first
+     * place, e.g. "3,1,3" split by "," gives [3, 1].
+     */
+    public static List<Long> formatArrStrToSLongList(String text, String separator, boolean distinct) {
         List<Long> list = new ArrayList<>();
         if (StringUtils.isNotBlank(text)) {
             // The separator goes to String.split as a regular expression, so a separator such as |
@@ -63,7 +71,11 @@
                 if (StringUtils.isNotBlank(item)) {
                     // Items are trimmed before parsing, e.g. ' 7 ' gives 7; a non-numeric item
                     // such as x makes Long.parseLong throw NumberFormatException.
-                    list.add(Long.parseLong(item.trim()));
+                    Long id = Long.parseLong(item.trim());
+                    // With distinct, an id already in the list is not added again.
+                    if (!distinct || !list.contains(id)) {
+                        list.add(id);
+                    }
                 }
             }
         }
